When an alert call-to-action entry is read back from a parcel and its stored type matches no known type, the resulting exception does not say which entry was bad or what text was stored. Separately, writing an entry leaves out its action type, query parameter and handoff flag, and nothing records that loss at run time. Make both situations diagnosable from the device log: an error for the unreadable type, and a message on request, silent by default, for the fields left behind. Keep URLs and query values out of the log. Parcel contents and thrown exceptions must stay as they are.

The parcel constructor reads the label and URL, then a type name, which it upper-cases and passes to CtaType.valueOf. If no constant matches, valueOf throws IllegalArgumentException, and that exception is all anyone gets. Its message is about the upper-cased constant name. It knows nothing of the entry being rebuilt, and the string that was really in the parcel is lost. The list of entries is restored with createTypedArrayList, so a single bad entry fails the whole read without saying which entry it was.

The second blind spot is on the writing side. The comment above writeToParcel already admits that mobileActionType, mobileQueryParam and handoffAem are not written, so a copy comes back with null, null and false. The alerts service fills all three of these from its response. Whoever then wonders why an entry behaves differently after a parcel round trip has only a source comment to go on. Adding the fields to the parcel would be a change of format and behaviour, which is a different decision. Here I only want the loss to be observable.

For the type, I move the lookup into a small private method that catches the IllegalArgumentException, logs it at error level and rethrows the same object. Falling back to a null type would be the obvious alternative, but it would turn a loud failure into a quietly incomplete entry, and callers would see a different result. Wrapping it in a new exception with a better message would alter what a caller can catch or inspect. Logging and rethrowing adds information and changes nothing else.

Take a stored type of "popup" on an entry labelled "Pay now", and suppose there is no POPUP constant. Today valueOf is asked for "POPUP" and its exception leaves the constructor with no mention of "popup" or "Pay now". With the change the same exception still leaves the constructor, but first the log says: Unknown type 'popup' (looked up as 'POPUP') in parceled entry with label 'Pay now'. I include both spellings because toUpperCase follows the default locale, so the two can differ in surprising ways on some devices. The label is safe to use there because it is read before the type. A null type name still gives a null type and logs nothing.

For the fields left behind, the message belongs in writeToParcel, since that is the last moment at which the values are known. It must not be noisy, because parcels are probably written often as screens save their state. So it is a debug message behind Log.isLoggable, which is off by default for debug and can be turned on per tag. That call has a catch: older Android versions throw if the tag is longer than 23 characters, and the class name has 25. The tag is therefore the shorter "AlertSectionalCTA".

What counts as set needs some care. The service uses optString, which gives an empty string for a missing key, so a plain null check would report fields that never had a value. I treat null and empty alike, and report handoffAem only when it is true. An entry labelled "Pay now" with mobileActionType "web", an empty query parameter and handoffAem true logs: Entry with label 'Pay now' is parceled without: mobileActionType handoffAem. An entry with none of them set logs nothing.

The messages carry field names, the label and the type name, never the URL or the value of mobileQueryParam, because those may hold details about the customer that have no place in a device log. The label is button text and is enough to find the entry. The comment on writeToParcel gains a sentence about the message, and the remark about upper-casing moves to the method that now does it.

Tests need a runtime where Parcel and Log work, on a device or with a simulated framework. They should pin down that an unknown type still throws IllegalArgumentException and logs one error with the stored text and the label, and that a null type stays null without a log line. On the writing side, they should check that the strings in the parcel are the same with debug logging on and off, that the message names only fields that are set, and that no URL or query value appears in it.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.att.myWireless.model.framework.CtaModel.CtaType;
 
 public class AlertSectionalInfoCTAData implements Parcelable {
+
+    // Shorter than the class name: older Android versions reject tags above 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "AlertSectionalCTA";
 
     public static final Creator<AlertSectionalInfoCTAData> CREATOR = new Creator<AlertSectionalInfoCTAData>() {
         @Override
@@ -44,10 +49,12 @@
     /**
      * This method and the Parcel constructor must stay in step: five strings in the same order.
      * mobileActionType, mobileQueryParam and handoffAem are not written, so a copy read from a
-     * parcel has them as null, null and false.
+     * parcel has them as null, null and false. With debug logging on for TAG, the names of those
+     * that are set are logged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        logFieldsNotParceled();
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeString(label);
@@ -61,10 +68,48 @@
         subtitle = parcel.readString();
         label = parcel.readString();
         url = parcel.readString();
-        // Upper-cases the stored name before valueOf; if no constant matches, valueOf throws
-        // IllegalArgumentException. A null string leaves type null.
-        String typeName = parcel.readString();
-        type = typeName == null ? null : CtaType.valueOf(typeName.toUpperCase());
+        // Read last, so that label is already there for the log message.
+        type = parseType(parcel.readString());
+    }
+
+    /**
+     * Upper-cases the stored name before valueOf. If no constant matches, logs the entry and
+     * rethrows the IllegalArgumentException. A null name gives a null type.
+     */
+    private CtaType parseType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String constantName = typeName.toUpperCase();
+        try {
+            return CtaType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown type '" + typeName + "' (looked up as '" + constantName
+                    + "') in parceled entry with label '" + label + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs names only: the URL and the query parameter value must not reach the log.
+     */
+    private void logFieldsNotParceled() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (mobileActionType != null && !mobileActionType.isEmpty()) {
+            names.append(" mobileActionType");
+        }
+        if (mobileQueryParam != null && !mobileQueryParam.isEmpty()) {
+            names.append(" mobileQueryParam");
+        }
+        if (handoffAem) {
+            names.append(" handoffAem");
+        }
+        if (names.length() > 0) {
+            Log.d(TAG, "Entry with label '" + label + "' is parceled without:" + names);
+        }
     }
 
     public void setLabel(String label) {
